CommonNavigator repeats itself where it places things. Both layout modes attach the title row and the indicator layer with near-identical calls. The layout pass and the pager callback each carry their own pairing of indicator move and row scroll. The centring arithmetic is written out once for the current title and once for the next. A change to one copy can easily miss its twin, and the tabs and the indicator would then drift apart. State each rule once, and keep everything that screens and adapters observe exactly as it is, in adjust mode and out of it.

The weakness here is repetition rather than a wrong result. Three rules of this view are each written twice: how the title row and indicator layer go into the content frame, how the indicator and the scrolling row are moved together, and where the row must scroll to centre a title. On top of that, the cast from a child of mTitleContainer to IPagerTitleView is spelled out at every use. Each copy is correct today, but nothing ties it to its twin.

In init(), both branches end by adding mTitleContainer and then mIndicatorContainer to content. The indicator call is identical in the two. The title call differs only in its width, MATCH_PARENT in adjust mode and WRAP_CONTENT otherwise. What truly differs between the modes is whether content sits directly in this view or inside a HorizontalScrollView. I want the branches to say only that, and the two shared calls to follow them, with the width picked from mAdjustMode. The sequence of calls stays as it is: content is attached first, then the titles, then the indicator layer, so the indicator is still drawn above the titles.

The layout pass and onPageScrolled both tell the indicator about a position, if there is one, and then call scrollToCurrent with the same position and offset. That pairing keeps the underline and the row in step, so it deserves one place of its own. I give it a small private method taking position, offset and pixel offset. onLayout calls it with mCurrentIndex, 0, 0 and onPageScrolled passes its own arguments through. The layout pass has one extra duty, handing the fresh bounds to the indicator through onPositionDataProvide. That stays in onLayout and still happens before the indicator is asked to move.

In onLayout the null check on mIndicator therefore appears once around onPositionDataProvide and once more inside the shared method. I accept that. The alternative is a flag or an extra parameter telling the shared method whether to provide bounds, which would mix two concerns to save one condition. With no indicator, the row still scrolls in both paths, exactly as now, because the call to scrollToCurrent sits outside the check.

scrollToCurrent clamps two indices, fetches two PositionData entries and works out two targets with the same expression. The natural unit is a function from a position to a scroll offset that clamps, looks up and centres. The interpolation then reads as a move from one target toward the next. I keep the result as a float and leave the cast to int at the final scrollTo, because rounding each target first could shift the row by a pixel midway.

A worked case shows the arithmetic is the same. Take a 400 px scroll view, a title spanning 300 to 500 and the next one spanning 500 to 600, with an offset of 0.5. The present lines give 400 - 200 = 200 for the first target and 550 - 200 = 350 for the second, so the row goes to 275. The new lines compute the same 200 and 350, one call each, and feed them into the unchanged interpolation, which again gives 275.

The last page is the edge worth care. With three titles and position 2, the present code clamps position + 1 from 3 down to 2, both targets match, and the offset has no effect. After the change the clamp lives in the centring method, so asking for position 3 returns the target of title 2 and the result is the same. That method needs a scroll view and at least one entry. The guard at the top of scrollToCurrent already returns early when either is missing, so I leave the guard there and note the requirement on the new method.

The cast goes into a small accessor used by onPageScrolled and dispatchSelected. Its safety rests on init() adding only pager titles to the container, which is a fact worth writing down once beside the cast. I do not change when onLeave, onEnter, onSelected or onDeselected fire, nor the arguments they receive. The condition positionOffset > 0 && position + 1 < count still governs the first two.

Nothing public moves. Several screens of the app turn on adjust mode, some of them after setting the adapter, and none of those calls need touching. All the new methods are private.

A test should pin what could slip in such a tidy-up. In each mode, the content frame should hold the title row first and the indicator layer second, with the row's width set to match or wrap accordingly. A fake indicator should see the bounds before the scroll call during layout. The row should land at 275 for the example above, provided the content is wide enough to scroll that far, and a non-zero offset on the last page should leave it where it is.

@@ -108,17 +108,18 @@
         if (mAdjustMode) {
             mScrollView = null;
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             mScrollView.setFillViewport(true);
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        }
+        // The title row fills the content in adjust mode and wraps its titles otherwise; the
+        // indicator layer is added after it, so it is drawn above the titles.
+        int rowWidth = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        content.addView(mTitleContainer, new LayoutParams(rowWidth, LayoutParams.MATCH_PARENT));
+        content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -160,9 +161,8 @@
         preparePositionData();
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
-        }
-        scrollToCurrent(mCurrentIndex, 0);
+        }
+        showPosition(mCurrentIndex, 0, 0);
     }
 
     private void preparePositionData() {
@@ -200,13 +200,21 @@
         // title, only the indicator and the scroll are updated.
         int count = mTitleContainer.getChildCount();
         if (positionOffset > 0 && position + 1 < count) {
-            IPagerTitleView leaving = (IPagerTitleView) mTitleContainer.getChildAt(position);
-            IPagerTitleView entering = (IPagerTitleView) mTitleContainer.getChildAt(position + 1);
+            IPagerTitleView leaving = titleAt(position);
+            IPagerTitleView entering = titleAt(position + 1);
             // The leaving and entering titles get the same offset, and leftToRight is always
             // passed as true here.
             leaving.onLeave(position, count, positionOffset, true);
             entering.onEnter(position + 1, count, positionOffset, true);
         }
+        showPosition(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Moves the indicator and the scrolling row together, so that both stand at the same share of
+     * the way from position to position+1.
+     */
+    private void showPosition(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -220,18 +228,22 @@
         if (mScrollView == null || mPositionDataList.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the last entry, so on the last page the next title is the
-        // current one and the target does not move.
+        // The row moves linearly from this title's target toward the next title's by
+        // positionOffset. On the last page both targets are the same, so it does not move.
+        float scrollTo = centredScrollX(position);
+        float nextScrollTo = centredScrollX(position + 1);
+        mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
+    }
+
+    /**
+     * The scroll offset that puts a title's centre at the middle of the scroll view; e.g. a title
+     * spanning 300 to 500 in a 400 px view gives 400 - 200 = 200. A position past the last title
+     * counts as the last one. Needs a scroll view and at least one entry in mPositionDataList.
+     */
+    private float centredScrollX(int position) {
         int index = Math.min(mPositionDataList.size() - 1, position);
-        int nextIndex = Math.min(mPositionDataList.size() - 1, position + 1);
-        PositionData current = mPositionDataList.get(index);
-        PositionData next = mPositionDataList.get(nextIndex);
-        // The target puts a title's centre at the middle of the scroll view; e.g. a title spanning
-        // 300 to 500 in a 400 px view gives 400 - 200 = 200. The target then moves linearly toward
-        // the next title's target by positionOffset.
-        float scrollTo = (current.mLeft + current.mRight) / 2f - mScrollView.getWidth() / 2f;
-        float nextScrollTo = (next.mLeft + next.mRight) / 2f - mScrollView.getWidth() / 2f;
-        mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
+        PositionData title = mPositionDataList.get(index);
+        return (title.mLeft + title.mRight) / 2f - mScrollView.getWidth() / 2f;
     }
 
     @Override
@@ -254,7 +266,7 @@
     private void dispatchSelected(int position) {
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView titleView = titleAt(i);
             if (i == position) {
                 titleView.onSelected(i, count);
             } else {
@@ -263,6 +275,14 @@
         }
     }
 
+    /**
+     * The title at a child index of the row; the cast holds because init() adds only pager titles
+     * to mTitleContainer.
+     */
+    private IPagerTitleView titleAt(int index) {
+        return (IPagerTitleView) mTitleContainer.getChildAt(index);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only the indicator hears state changes; the titles do not.
